The friend list gives no feedback when it stays empty. If the user has no friends at this layer, or the request fails on the network, the screen is just blank. Users should see a short message saying which of the two happened.

Today a status "1" response hands `bean.getFriends()` straight to `miao.setData`. If that list is empty, or null, the ListView shows nothing. `onFailure` has an empty body, so a network error also leaves the list empty without a word. The two cases look the same to the user, and neither looks different from a screen that is still loading. A user who opens a layer with no friends can't tell that apart from a broken connection. That is the gap: the screen needs to say why it is empty.

I'll use a short `Toast` in both cases rather than the existing `Alert`. `Alert` is used for server-side error messages, which need the user's attention. An empty layer is a normal state, and a dialog the user must dismiss would be heavy for it. A transient toast fits better. A proper empty view through `lv.setEmptyView` would need a new view in `activity_mymiaoyou`, and I want to keep this within the activity. `Toast` is part of the Android framework, so the only extra edit is its import.

For the empty check, I still call `setData` first, so the adapter behaves exactly as before. After that, I show "暂无喵友" when `getFriends()` is null or `isEmpty()`. `getFriends` probably returns a `List`, because the adapter is built with an `ArrayList`. That is worth confirming against `CatFriendBean`. In `onFailure` I show "加载失败，请检查网络", and I rewrite the comment above it, which currently says a failure shows nothing. The "-1" re-login path and the `Alert` path stay exactly as they are. A null body still returns silently.

Examples: a status "1" response with an empty friends array now fills the adapter with nothing, as before, and also shows the "暂无喵友" toast. Before, it showed only a blank list. A status "1" response with three friends behaves exactly as before, with no toast. A failed connection now shows "加载失败，请检查网络" instead of nothing. A test should cover all three cases, and should check that the "-1" and other-status paths show no toast.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -89,6 +90,11 @@
                 }
                 if (bean.get_Status().equals("1")) {
                     miao.setData(bean.getFriends());
+                    // Tell the user the layer has no friends instead of leaving a blank list.
+                    if (bean.getFriends() == null || bean.getFriends().isEmpty()) {
+                        Toast.makeText(MyCatFriendActivity.this, "暂无喵友",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 } else if (bean.get_Status().equals("-1")) {
                     SmallUtil.reLogin(MyCatFriendActivity.this);
                 } else {
@@ -96,9 +102,11 @@
                 }
             }
 
-            // A network failure shows nothing and leaves the list empty.
+            // A network failure leaves the list empty and shows a short toast explaining why.
             @Override
             public void onFailure(Call<CatFriendBean> call, Throwable t) {
+                Toast.makeText(MyCatFriendActivity.this, "加载失败，请检查网络",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
